The native course path never finishes its order. The typed-count test is named as if the 25-lesson choice gets ordered, and the file header says the orders list is compared around each submit on both the web and the native screens. Yet the test stops once the order page shows 25 lessons. Nobody checks that the native path sends the right money, child and goods name. The clamped counts are also checked only in the field, not in the total they produce. Both paths should be followed to a placed order, with the same submit checks on each.

Today the web path test covers the whole submit. It remembers `orders().size()`, clicks `tvSubOrder`, and waits for `PayOrderConfirmActivity` with `next`. It then asserts that `ORDERTYPE` is "3", checks that the list grew by one, and reads the last order's `money`, `student_id` and first `goods_names` entry. The native test `aTypedLessonCountIsKeptInRangeAndOrdered` goes from the list through the details page, types 25, presses `enter`, and ends with `untilShown(..., "购买课时：25/课时")`. Its name promises an order and the header promises a before/after comparison on the native screens too, but no order is ever placed there. That is the gap I want to close.

The same six-step submit check is needed in two places, and a third place, the first submit in the unpaid-order test, does a bare click plus `next`. So I give the file one private helper, `submitted(RollingSubOrderActivity)`. It takes the count, clicks `tvSubOrder`, waits for the payment screen, asserts `ORDERTYPE` "3", asserts exactly one new order, and returns that order. Each test then asserts only what is specific to it. I could copy the block into the native test, but then there would be two copies of the order-type and count checks that can drift apart. I could also push the money check into the helper, but the expected money differs per path, so the caller keeps it.

Sharing the helper must not loosen the web test. Every assertion it made before still runs, in the same order: the count is taken before the click, the order type is checked on the payment intent, and the size check comes before the last order is picked. The money, `student_id` and goods-name asserts stay in the test body unchanged. The imports of `Intent`, `List` and `JsonObject` are still used, now inside the helper and the tests.

For the native path, the details page already shows ¥3000.00 for 25 lessons, because 25 × 120.00 = 3000.00. After `enter`, I keep the wait for "购买课时：25/课时". I also wait for "王小明", because the web test notes that the order page fills in after loading and uses the child's name as the sign that it has filled. Then I assert that "¥3000.00" is among the page texts, submit through the helper, and expect money "3000.00", student "1", and the goods name "结构素描随到随学 25课时". The goods name follows the "title followed by lesson count" pattern that the web test pins for the same course title. Row 0 is asserted to be that title, so the name comes from the course the test opened.

The order only carries 25 if the field is back at 25 when `enter` is pressed. The test already resets the count to 25 after the clamping checks. I only widen that comment so it says the page shows and orders 25 lessons.

While I am in the clamping block, I also pin the total the clamped count produces. The field check alone would pass even if the total kept following the typed text. Setting "0" rewrites the field to "1", so the total should read 1 × 120.00 = ¥120.00. Setting "1200" rewrites it to "999", so the total should read 999 × 120.00 = ¥119880.00. Under the present lines the field holds 1 and 999 and nothing looks at the price. Under the new lines the page must also show ¥120.00 and then ¥119880.00, which ties the rewrite to the money that would be ordered.

One edge case is order. `texts(screen).contains` reads the whole details screen, so an old total could still match. It cannot here: each setText replaces the count, and each new total is different from the ones before it. Another point is that the earlier "¥3000.00" assert sits before the clamping, so it cannot be mistaken for the later one on the order page. That later one reads `orderScreen`, which is a different activity's view.

In the unpaid-order test, the first submit becomes `submitted(first)`. This only adds checks: the first payment screen must now carry order type "3", and that first submit must add exactly one order. Then `placed` is read as before. The rest of that test, including the tip text, the unchanged count while the tip is up, and `placed + 1` after "继续支付", stays as written. The second payment is still awaited with a plain `next`, because the count around that step is already asserted in the test's own terms.

The file header changes to match. It now says the submit comparison goes through one shared helper, that the web path orders 20 lessons and the native path 25, and that the total follows the pulled count at 120.00 and 119880.00. The clause about the unknown course and the sentence about the last test stay as they were.

What the tests pin down after this is that both entry paths end in a placed order of type "3". Each path's money must equal its lesson count times 120.00: 2400.00 for the web path and 3000.00 for the native one. Both orders go to student "1" and name the course with the count. The clamped counts must drive the displayed total, not only the field text. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Follows a rolling course from its list to a submitted order, on both the web and the native
  * screens. Each next screen is picked up with `next` or `waitForStart`, and the orders list is
- * compared before and after each submit. The prices asserted follow from a lesson price of 120.00:
- * 10 lessons give 1200.00, 20 give 2400.00 and 25 give 3000.00. Other tests check that typed
- * counts are pulled into 1 to 999 and that an unknown course closes its page from a tip. The last
+ * compared before and after each submit, through one shared helper. The prices asserted follow
+ * from a lesson price of 120.00: 10 lessons give 1200.00, 20 give 2400.00 and 25 give 3000.00.
+ * The web path orders 20 lessons and the native path orders 25. Other tests check that typed
+ * counts are pulled into 1 to 999, with the total following the pulled count (120.00 and
+ * 119880.00), and that an unknown course closes its page from a tip. The last
  * checks that a second submit of the same draft first offers the unpaid order.
  */
 package com.renteto.parents.x.ui.homepage;
@@ -73,6 +75,21 @@
         return new Intent().putExtra("SEARCH_FILTER", new SearchFilter.Builder().buildToRolling());
     }
 
+    /**
+     * Submits the order page and returns the order it placed. The payment screen must open with
+     * the order type "3", and the orders list must have grown by exactly one.
+     */
+    private static JsonObject submitted(RollingSubOrderActivity order) {
+        int before = orders().size();
+        order.findViewById(R.id.tvSubOrder).performClick();
+        Intent pay = next(order, PayOrderConfirmActivity.class).getIntent();
+        // The payment screen is told the order type as the string "3".
+        assertEquals("3", pay.getStringExtra("ORDERTYPE"));
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void aCourseChosenOnTheWebListIsOrderedForTheChild() {
         RollingSearchWebActivity list = start(RollingSearchWebActivity.class, withFilter());
@@ -94,14 +111,8 @@
         assertTrue(texts(screen).contains("购买课时：20/课时"));
         assertTrue(texts(screen).contains("¥2400.00"));
 
-        int before = orders().size();
-        order.findViewById(R.id.tvSubOrder).performClick();
-        Intent pay = next(order, PayOrderConfirmActivity.class).getIntent();
-        // The payment screen is told the order type as the string "3".
-        assertEquals("3", pay.getStringExtra("ORDERTYPE"));
-        List<JsonObject> orders = orders();
-        assertEquals(before + 1, orders.size());
-        JsonObject placed = orders.get(orders.size() - 1);
+        // The payment screen opens with order type "3" and exactly one order is added.
+        JsonObject placed = submitted(order);
         assertEquals("2400.00", placed.get("money").getAsString());
         // The new order must belong to student "1" and name the course title followed by the
         // lesson count.
@@ -131,16 +142,31 @@
         assertTrue(texts(screen).contains("¥3000.00"));
         // Out-of-range counts are rewritten in the field itself: 0 becomes 1 and 1200 becomes 999.
         // These are the two bounds this test expects.
+        // The total follows the rewritten count, not the typed one: 1 × 120.00 = 120.00 and
+        // 999 × 120.00 = 119880.00.
         count.setText("0");
         assertEquals("1", count.getText().toString());
+        assertTrue(texts(screen).contains("¥120.00"));
         count.setText("1200");
         assertEquals("999", count.getText().toString());
-        // Set back to 25 so the order page opened by enter shows 25 lessons.
+        assertTrue(texts(screen).contains("¥119880.00"));
+        // Set back to 25 so the order page opened by enter shows and orders 25 lessons.
         count.setText("25");
 
         details.findViewById(R.id.enter).performClick();
         RollingSubOrderActivity order = next(details, RollingSubOrderActivity.class);
-        untilShown(order.findViewById(android.R.id.content), "购买课时：25/课时");
+        View orderScreen = order.findViewById(android.R.id.content);
+        untilShown(orderScreen, "购买课时：25/课时");
+        // As on the web path, the child's name marks a filled page before submitting.
+        untilShown(orderScreen, "王小明");
+        assertTrue(texts(orderScreen).contains("¥3000.00"));
+
+        // The native path ends in a placed order just like the web one: 25 × 120.00 = 3000.00
+        // for student "1", named by the course title and the lesson count.
+        JsonObject placed = submitted(order);
+        assertEquals("3000.00", placed.get("money").getAsString());
+        assertEquals("1", placed.get("student_id").getAsString());
+        assertEquals("结构素描随到随学 25课时", placed.getAsJsonArray("goods_names").get(0).getAsString());
     }
 
     @Test
@@ -195,8 +221,8 @@
 
         RollingSubOrderActivity first = Robolectric.buildActivity(RollingSubOrderActivity.class, draft).setup().get();
         untilShown(first.findViewById(android.R.id.content), "王小明");
-        first.findViewById(R.id.tvSubOrder).performClick();
-        next(first, PayOrderConfirmActivity.class);
+        // The first submit goes straight to payment and adds one order.
+        submitted(first);
         // The count after the first order, which is still unpaid; the second submit must not add
         // to it before the user chooses.
         int placed = orders().size();
